The message tab shows its rows in whatever order the chat library happens to hand them over. Groups follow the order of the group list, and other conversations follow the library's conversation map. When a new message arrives, the list reloads, but the conversation it belongs to stays where it was, so it can sit below chats that have been quiet for weeks. Within the groups and within the other conversations, the conversation with the newest message should come first. Groups should still be listed before the other conversations, as they are today.

Today `onRefresh` builds a single `items` list in two passes. First it adds a row for every group in `EMGroupManager.getInstance().getAllGroups()`, in the order that method returns them. Then it walks `EMChatManager.getInstance().getAllConversations().values()` and adds a row for each conversation that is not "11", is not already a group row, and has messages. Nothing orders either pass. The first part follows the group list and the second follows the iteration order of the library's conversation map, which probably has nothing to do with when anything was said.

The result is wrong for a message tab. `onMessageReceived` triggers a reload, but the rebuilt list puts the conversation that just got a message back in the same slot as before. With several chats, the active one can sit anywhere. The reload happens, but the user cannot see which chat it was for.

I want to keep the documented structure, groups first and then the other conversations. The header comment says so, and the class comment describes the rows that way. So I order each part separately, newest message first, rather than mixing groups and people into one timeline. Merging them would be a bigger change than the problem calls for, and it would contradict both comments.

The time to sort by is the time of the conversation's latest message. A person's row comes straight from its conversation, so `conversation.getLastMessage()` with `getMsgTime()` gives that time. It is the same library and the same `EMMessage` type the file already imports. A group row is built from an `EMGroup`, not from its conversation, so it needs a separate lookup. I avoid looking up the group's conversation by id through the chat manager, because a lookup of that kind may create an empty conversation as a side effect, which would then show up elsewhere. Instead I use the pass that already runs over all conversations: for every conversation, before the skip test, I record its latest message time in a map keyed by chat id. Group conversations are in that map under the group id, so each group row finds its time there without any extra call.

This also keeps the behaviour of the catch block. Groups are still collected first, and the conversation map is still fetched only afterwards. If `getAllConversations` or anything later throws, the groups built so far are still shown, as the comment promises. They just have no recorded times and keep their library order. For that, groups and the other conversations go into two lists, and the sorting and joining happen after the try/catch. Sorting inside the try would drop the sort entirely for the partial case. The catch comment gets a line saying that rows whose time was not read yet sort as if they had no message.

The comparator puts larger times first. Rows missing from the map count as 0. That covers a group with no conversation, and a conversation whose last message comes back null, which the helper maps to 0. Those rows sink to the bottom of their part. I rely on `Collections.sort` being stable, so rows with equal times, including all the zero-time ones, keep the order the library gave them. That matters most in the failure case above: with no times at all, the list comes out exactly as it does today. I write the comparison by hand instead of calling `Long.compare`, to stay safe on older platform levels. I use an anonymous `Comparator`, since the file is written in plain pre-lambda Java.

A worked example. Suppose `getAllGroups` returns g1 then g2. g1's conversation last had a message at time 100 and g2's at 300. A third group, g3, was never chatted in. The conversation map yields u1 (last message at 50) and u2 (at 200). Today the list reads g1, g2, g3, u1, u2. With the new ordering it reads g2, g1, g3, u2, u1. If u1 then receives a message at 400, today's list is unchanged, while the new one becomes g2, g1, g3, u1, u2. The groups stay ahead of the people in every case.

A second case is the failure path. If the conversation map cannot be read, today's list is g1, g2, g3. The new list is the same g1, g2, g3, because the time map is empty and the stable sort leaves the order alone.

Nothing else in a row changes. Ids, names, photos, status 4 versus -1, and the muted flag are computed exactly as before. Only which list a row goes into changes, `groups` or `chats`. `adapter.setItems` still gets one `List<SyncTask>` with groups ahead of chats. The spinner stop and the `updateBadges` call after it stay where they are. `onRefresh` keeps its public signature, and the main screen can still call it directly.

I need imports for `Collections`, `Comparator`, `HashMap` and `Map`. `EMMessage` and `EMConversation` are already imported. The small helpers are static and private: one sorts a list against the time map, one reads a time with 0 for a missing entry, and one gets a conversation's latest message time. Both comments at the top of the file that describe the list get a mention of the ordering, so they stay true.

A test should pin down the following. Within groups and within people, a row with a newer last message comes before an older one. Every group still precedes every person, whatever the times. A group without a conversation, or a conversation whose last message is null, lands last in its part. Rows with equal times keep their input order. When reading conversations fails, the group rows appear in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the message list from the chat library on every refresh: first every group the account
- * belongs to, then every other conversation that has messages. It listens to the app's chat
+ * belongs to, then every other conversation that has messages; within each part the row with
+ * the newest message comes first. It listens to the app's chat
  * service and reloads on new messages, on resume, on swipe and when its pager page becomes
  * visible. After each reload it asks the main screen to recount badges. A tapped row opens the
  * chat page with that row.
@@ -31,10 +32,15 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The message tab: the class groups and the conversations of the chat account; a row opens the
+ * The message tab: the class groups, then the conversations of the chat account, each part with
+ * the newest message first; a row opens the
  * chat. Rows are SyncTask as ChatHistoryAdapter reads them (taskId chat id, filePath name, url
  * photo, status 4 group, cancelled muted). Reloads when shown and when a message arrives.
  */
@@ -105,7 +111,12 @@
 
 	@Override
 	public void onRefresh() {
-		List<SyncTask> items = new ArrayList<SyncTask>();
+		// Groups and other conversations are collected apart and each sorted on its own, so the
+		// groups still come first.
+		List<SyncTask> groups = new ArrayList<SyncTask>();
+		List<SyncTask> chats = new ArrayList<SyncTask>();
+		// Time of the latest message of each conversation, by chat id; a chat with none sorts last.
+		Map<String, Long> times = new HashMap<String, Long>();
 		// The group ids collected here keep a group's conversation from being added a second time
 		// below.
 		List<String> ids = new ArrayList<String>();
@@ -118,11 +129,13 @@
 				// A group is muted when it appears in the chat options' list of groups with
 				// notifications disabled.
 				task.cancelled = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled().contains(task.taskId);
-				items.add(task);
+				groups.add(task);
 				ids.add(task.taskId);
 			}
 			for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 				String id = conversation.getUserName();
+				// Recorded for every conversation, so a group row finds the time of its own chat.
+				times.put(id, lastMessageTime(conversation));
 				// Skips the "11" conversation, any conversation already shown as a group, and
 				// conversations with no messages.
 				if (!"11".equals(id) && !ids.contains(id) && conversation.getAllMsgCount() > 0) {
@@ -136,13 +149,18 @@
 					// status 0 would hide the chat's input bar: a person's chat stays -1
 					task.status = conversation.isGroup() ? 4 : -1;
 					task.cancelled = EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled().contains(id);
-					items.add(task);
+					chats.add(task);
 				}
 			}
 		} catch (Exception e) {
-			// If the chat library throws, the rows built so far are still shown.
+			// If the chat library throws, the rows built so far are still shown; rows whose time
+			// was not read yet sort as if they had no message.
 			e.printStackTrace();
 		}
+		sortByLatest(groups, times);
+		sortByLatest(chats, times);
+		List<SyncTask> items = new ArrayList<SyncTask>(groups);
+		items.addAll(chats);
 		adapter.setItems(items);
 		// Stops the swipe spinner on every reload, whether or not a swipe started it.
 		refreshLayout.setRefreshing(false);
@@ -151,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Sorts rows so the one whose conversation has the newest message comes first. The sort is
+	 * stable, so rows with equal times, including those with no message, keep the library's order.
+	 */
+	private static void sortByLatest(List<SyncTask> rows, final Map<String, Long> times) {
+		Collections.sort(rows, new Comparator<SyncTask>() {
+			@Override
+			public int compare(SyncTask a, SyncTask b) {
+				long timeA = timeOf(times, a.taskId);
+				long timeB = timeOf(times, b.taskId);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+	}
+
+	private static long timeOf(Map<String, Long> times, String id) {
+		Long time = times.get(id);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * The time of the conversation's latest message, or 0 when it has none.
+	 */
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
+
 	@Override
 	public void onItemSelected(SyncTask item) {
 		Bundle bundle = new Bundle();
